A card drawn with rotation always turns around its top-left corner, because both `draw` and `drawSingle` pass the card's own x and y as the pivot. A rotated card therefore swings out of its slot instead of tilting in place. That is awkward for piles that want a scattered, hand-dropped look. Callers should be able to choose to turn a card around the centre of its area. The marking outline must turn with it. The current corner behaviour stays the default, so existing piles look exactly as they do today.

When `mUseRotation` is set, `draw` and `drawSingle` both call `c.rotate(mRotation, getX(), getY())` between a save and a restore. They then draw the bitmap into `getArea()`, and draw the marking if the card is marked. The pivot is hard-wired to the card's own x and y, which is the top-left of its position. There is no way to ask for anything else, so any pile that rotates cards gets a swing about the corner, whether or not that suits it.

Take a card whose area starts at left 100, top 200, with width 60 and height 86, and a rotation of 90. Android rotates clockwise for positive angles, so with the pivot at (100, 200) the corner (160, 200) moves to (100, 260) and the corner (100, 286) moves to (14, 200). The card ends up covering roughly x 14 to 100 and y 200 to 260, entirely to the left of where it sat. Pivoting instead on the area's centre, (130, 243), gives the same card covering x 87 to 173 and y 213 to 273. It keeps its middle where it was and only changes its outline. The second result is what "tilt this card" usually means.

I want an opt-in flag on the card that selects the centre of its area as the pivot. The default stays false so the corner pivot is unchanged. Piles such as the random-offset pile that call `drawSingle`, and any pile that sets rotation today, keep their current pictures until they ask for the new behaviour. I expose it the same way rotation already is: a final setter and getter next to `setRotation` and `getRotation`.

Because `draw` and `drawSingle` duplicate the rotation call, I pull the pivot choice into one small private helper that both use. Otherwise the two copies could drift apart. I leave the save and restore calls where they are, so `restore` still undoes only the rotation, and the marking drawn by `UICardMarking.draw` stays inside the rotated state. The outline therefore follows whichever pivot is chosen. The comment in `draw` that says the pivot is the card's own x and y becomes false and has to say that the helper picks the pivot.

For the centre I use `getArea().centerX()` and `getArea().centerY()`. The area is already the rectangle the bitmap is stretched into, so its centre is the visual centre of the card. `centerX` and `centerY` exist on both `Rect` and `RectF`, so this works whichever type `UIElement` returns. It also holds in the chained case. In `draw`, the next card is drawn after translating by this card's x and y. Its area is interpreted in that same translated space, so its own centre is still correct relative to where it actually appears.

I considered making the centre pivot the only behaviour, since it is arguably the better default. But that would silently change how every rotated card looks today, and the task asks to keep that stable. I also considered letting callers pass an arbitrary pivot point. That would push knowledge of card geometry onto every pile, and nothing in the program needs more than the two choices. A boolean keeps the surface minimal.

On edge cases: `setUseRotation` resets the angle to 0 but should not touch the pivot choice, because the pivot is a property of how the pile wants cards to look, not of a particular angle. With rotation disabled the flag has no effect at all, since the helper is only reached inside the `mUseRotation` branches. `copyContent` does not copy rotation state today, and I leave it that way for the pivot too, to stay consistent. An angle of exactly 360 or 0 looks identical under both pivots, as expected.

A test should draw a card with area left 100, top 200, width 60, height 86 and rotation 90 onto a recording canvas. It should check that the rotate call receives pivot (100, 200) by default and (130, 243) after enabling centre rotation, in both `draw` and `drawSingle`. It should also check that toggling `setUseRotation` leaves the pivot flag as it was.

@@ -62,6 +62,8 @@
 
 	private boolean mUseRotation = false;
 	private float mRotation = 0;
+	// When true, rotation pivots around the center of the card area instead of its x and y.
+	private boolean mRotateAroundCenter = false;
 	private boolean mIsMarked = false;
 
 	// =========================================================================
@@ -178,9 +180,9 @@
 				if (mUseRotation) {
 					// Rotate before drawing
 					c.save();
-					// Pivots around the card's own x and y; save lets restore undo only the
-					// rotation.
-					c.rotate(mRotation, getX(), getY());
+					// applyRotation picks the pivot (x and y, or the area center); save lets
+					// restore undo only the rotation.
+					applyRotation(c);
 				}
 
 				// A null source rect stretches the whole bitmap into the card's area.
@@ -235,7 +237,7 @@
 				if (mUseRotation) {
 					// Rotate before drawing
 					c.save();
-					c.rotate(mRotation, getX(), getY());
+					applyRotation(c);
 				}
 
 				c.drawBitmap(bitmap, null, getArea(), getBitmapPaint());
@@ -278,6 +280,27 @@
 
 	public final float getRotation() {
 		return mRotation;
+	}
+
+	// -------------------------------------------------------------------------
+	public final void setRotateAroundCenter(boolean aroundCenter) {
+		// Only affects drawing while rotation is in use; setUseRotation leaves this unchanged.
+		mRotateAroundCenter = aroundCenter;
+	}
+
+	public final boolean getRotateAroundCenter() {
+		return mRotateAroundCenter;
+	}
+
+	// -------------------------------------------------------------------------
+	private void applyRotation(Canvas c) {
+		if (mRotateAroundCenter) {
+			// Tilt in place: the card keeps its middle where it was.
+			c.rotate(mRotation, getArea().centerX(), getArea().centerY());
+		} else {
+			// Default: swing around the card's own x and y.
+			c.rotate(mRotation, getX(), getY());
+		}
 	}
 
 	// =========================================================================
